8-bit greyscale images are always smoothed when they are zoomed, even when the viewer's interpolation hint asks for nearest neighbour. A user who wants to see the true pixels of such an image cannot. Make 8-bit images follow the nearest-neighbour hint, with black outside the image as today. Every other hint should keep the present bilinear result.

The byte branch calls XpJPipeline.doBilinearByteToByte unconditionally, and the comment above it says so: the input is resampled bilinearly "whatever the interpolation hint". The hint is therefore never consulted for 8-bit data. Someone who selects nearest neighbour to judge individual pixels still gets blended values, with nothing to tell them that the setting was ignored.

The simplest fix is to read getInterpolationHint() in this branch and compare it with RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, keeping the existing bilinear call, arguments untouched, as the else case. The 16-bit path probably makes the same choice through its NearestNeighbor helper, but I don't know that the helper offers a byte version, so I won't call one on a guess. Widening the bytes to shorts just to borrow a 16-bit routine would need extra buffers and a conversion back. A short private loop beside render is clearer: it takes the same inverse matrix, source array, offset and sizes that the bilinear call already receives, and writes into the same byteoutput.

For each viewport pixel the loop maps its centre, (x + 0.5, y + 0.5), through itx and takes the floor of both coordinates. Take a source two pixels wide and one high holding 10 and 200, a 4 by 2 viewport and itx = [0.5, 0, 0, 0.5, 0, 0]. The columns map to 0.25, 0.75, 1.25 and 1.75, so each output row is 10, 10, 200, 200. Today the same input goes to the bilinear routine, which probably puts intermediate greys around the step; the exact values depend on that routine's own sampling convention.

The edges need care. With itx[4] = -1 in that example, the first two columns map to -0.75 and -0.25. A plain int cast would turn both into 0 and smear the first source pixel outward, whereas Math.floor gives -1 and the bounds test writes the background. The row becomes 0, 0, 10, 10. The background stays (byte) 0, as the bilinear call passes it. Rotation and flips need no separate case, because all six matrix entries are used for every pixel. Source rows are taken to be w bytes apart starting at dataOffset; the present call passes only w and h as well, so it probably relies on the same layout.

The comment on the byte branch becomes false and has to change with the code. A test should pin down both rows above, a flipped matrix, a non-zero offset, and that any other hint still reaches the bilinear call. Two things still have to be checked. One is that switching the hint on an already displayed image triggers a new resample, since this code only runs when resampling is due. The other is that the pixel-centre convention lines up with what 16-bit images show under the same zoom, so that the two depths don't appear shifted by half a source pixel.

@@ -334,14 +334,21 @@
                     }
                     byte[] in = ((DataBufferByte) db).getData();
     
-                    // Byte input is always resampled bilinearly over the whole viewport, 0 to
-                    // vpWidth - 1 by 0 to vpHeight - 1, with background 0, whatever the
-                    // interpolation hint.
-                    XpJPipeline.doBilinearByteToByte(itx, in, dataOffset, w, h,
-                                                     byteoutput, vpWidth,
-                                                     vpHeight, 0, vpWidth - 1,
-                                                     0, vpHeight - 1,
-                                                     (byte) 0 /* bg */);
+                    // Byte input is resampled over the whole viewport with background 0: nearest
+                    // neighbour when the interpolation hint asks for it, bilinear for any other
+                    // hint.
+                    Object iHint = getInterpolationHint();
+                    if (iHint == RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR) {
+                        nearestByteToByte(itx, in, dataOffset, w, h,
+                                          byteoutput, vpWidth, vpHeight,
+                                          (byte) 0 /* bg */);
+                    } else {
+                        XpJPipeline.doBilinearByteToByte(itx, in, dataOffset, w, h,
+                                                         byteoutput, vpWidth,
+                                                         vpHeight, 0, vpWidth - 1,
+                                                         0, vpHeight - 1,
+                                                         (byte) 0 /* bg */);
+                    }
                     shortoutput = null;
                 }
                 computeAFFINE = false;
@@ -376,6 +383,27 @@
         times++;
     }
 
+    /**
+     * Maps the centre of each output pixel through the inverse matrix and copies the source pixel
+     * it falls in, or bg when it falls outside the source image.
+     */
+    private static void nearestByteToByte(double[] inv, byte[] in, int offset,
+                                          int w, int h, byte[] out, int outW,
+                                          int outH, byte bg) {
+        int index = 0;
+        for (int y = 0; y < outH; y++) {
+            double cy = y + 0.5;
+            for (int x = 0; x < outW; x++) {
+                double cx = x + 0.5;
+                // floor, not a cast, so that positions just below 0 stay outside the image
+                int sx = (int) Math.floor(inv[0] * cx + inv[2] * cy + inv[4]);
+                int sy = (int) Math.floor(inv[1] * cx + inv[3] * cy + inv[5]);
+                boolean inside = sx >= 0 && sx < w && sy >= 0 && sy < h;
+                out[index++] = inside ? in[offset + sy * w + sx] : bg;
+            }
+        }
+    }
+
     private BufferedImage fusedImage = null;
     private XjFusionPixelCombiner cfpc = null; // current fusion pixel combiner
 
